The start harness can log in with -Dfindn.email and -Dfindn.password, but it never says whether the login worked. After the login click it waits, starts again, and ignores the screen it reaches. Nothing records what the login screen showed, such as an error message. If the email is set but the app skips the login screen, it says nothing. If MainActivity routes nowhere, the run crashes.

The run should:
- report what the login did;
- draw the login screen after the server answers, as its own numbered picture between the two starts;
- say whether the second start got past intro and login;
- still draw a screen when MainActivity starts nothing.

Today the login leg of start() fills et_account and et_password and clicks btn_login. It then calls LocalServer.await with a condition that checks shadowOf(screen).getNextStartedActivity() != null || screen.isFinishing(), and finally calls launch() again and drops its result. So the run prints a screen name and a picture path for the second start, and nothing else. Someone reading the output has to compare the two screen names by eye to guess whether the login worked. If it failed, the login screen's own state, for example an error shown under the fields, is never drawn.

There is a subtler problem in the wait condition. getNextStartedActivity is not a query. It takes the intent off the shadow's queue. Once the condition is true, the intent the login screen started is already consumed, and nothing afterwards could report it. So the condition has to use peekNextStartedActivity, which Robolectric's activity shadow offers next to the getter and which leaves the queue alone. After the wait, I take the intent with getNextStartedActivity and report it.

I move the login leg into its own login(screen, email) method. start() only decides whether to log in. After the wait, login idles the main looper so any reply handling finishes. Then it draws the login screen's decor view to a numbered picture named "login" and prints one of three outcomes:
- "login: started" with the started class, or the action when the intent has no component;
- "login: finished";
- "login: no answer, screen stays".
Then it starts again as before. It keeps the returned screen and prints "login: ok" when that screen is neither IntroActivity nor EmailLoginActivity, and "login: failed" with the screen name otherwise. I infer that the app routes an unauthenticated start to intro or login, because the harness already treats those two screens that way. So "ok" probably means the app considered the user logged in.

I considered printing only the second start's screen and leaving the verdict to the reader, which is close to what happens now. But the point of the run is to see a login result at a glance, and the three-way outcome shows why it failed without opening pictures. I also considered drawing the login screen before the click. That picture would only show the typed fields, so the useful moment is after the answer.

When the email is set but the first screen is neither intro nor login, today the if is simply skipped in silence. That is easy to misread as a login that did nothing. A separate else branch prints "login: skipped" with the class of the screen reached, so an already logged-in state is explicit.

launch() currently does next.getComponent() straight away. When MainActivity finishes without starting anything, next is null and the run ends in a NullPointerException with no picture. In that case I idle the looper and draw MainActivity itself, so the run shows whatever MainActivity displays. Drawing and printing move into a show(Activity) helper used by both branches. The file name comes from a picture(name) helper that bumps starts, so the login picture shares the same sequence. show names the screen by screen.getClass().getSimpleName(). That gives the same name as type.getSimpleName() did, because buildActivity instantiates exactly the requested class. The printed "screen:" and "picture:" lines therefore keep their text.

Take a run with findn.email set on a fresh start. Today it prints "screen: IntroActivity" and "picture: target/start/1-IntroActivity.png". Then it goes through the email button, logs in, and prints the second start as "2-<Screen>.png", with no verdict and no login picture.

With the new lines, the first start is the same. Then come "login: started ..." or "login: finished", and "picture: target/start/2-login.png". Then the second start is printed as "3-<Screen>.png", followed by "login: ok" or "login: failed, second start shows EmailLoginActivity". The numbering after the login therefore shifts by one. That is the only change someone keeping the pictures would notice. Without findn.email nothing changes: one start, "1-<Screen>.png".

If LocalServer.await returns without the condition ever becoming true, the new code still draws the login screen and reports "no answer", rather than hiding that behind a second start. That part depends on how await behaves on timeout, which still has to be checked. The class comment and the launch() comment describe what the run does, so both get updated. This is not an assertion-based test, so there is no check to loosen. A useful follow-up would assert "login: ok" against the local server with known credentials.

@@ -26,7 +26,8 @@
 /**
  * The app's start in its host: Robolectric creates MyApp, then MainActivity from the launcher
  * intent; the app routes itself, and the screen it reaches is printed and drawn to a PNG file.
- * With -Dfindn.email and -Dfindn.password it logs in through that screen and starts again.
+ * With -Dfindn.email and -Dfindn.password it logs in through that screen, draws the login screen
+ * after the server's answer, reports what the login did, and starts again to check the result.
  * Not a test: run it with `mvn -q test -Dtest=StartApp` (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +49,70 @@
         }
         Activity screen = first;
         if (email != null && screen instanceof EmailLoginActivity) {
-            ((EditText) screen.findViewById(R.id.et_account)).setText(email);
-            ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("findn.password", ""));
-            screen.findViewById(R.id.btn_login).performClick();
-            LocalServer.await(() -> shadowOf(screen).getNextStartedActivity() != null || screen.isFinishing());
-            launch();
+            login(screen, email);
+        } else if (email != null) {
+            System.out.println("login: skipped, start reached " + screen.getClass().getSimpleName());
         }
     }
 
-    /** One start from the launcher intent; returns the screen MainActivity routed to. */
+    /** Logs in through the login screen, draws and reports its answer, then starts again. */
+    private void login(Activity screen, String email) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_account)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("findn.password", ""));
+        screen.findViewById(R.id.btn_login).performClick();
+        // Peek, not get: getting would take the started intent off the queue before it is reported.
+        LocalServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        File picture = picture("login");
+        draw(screen.getWindow().getDecorView(), picture);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("login: started " + (started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName()));
+        } else if (screen.isFinishing()) {
+            System.out.println("login: finished");
+        } else {
+            System.out.println("login: no answer, screen stays");
+        }
+        System.out.println("picture: " + picture.getPath());
+        Activity again = launch();
+        if (again instanceof IntroActivity || again instanceof EmailLoginActivity) {
+            System.out.println("login: failed, second start shows " + again.getClass().getSimpleName());
+        } else {
+            System.out.println("login: ok");
+        }
+    }
+
+    /** One start from the launcher intent; returns the screen MainActivity routed to, or MainActivity itself. */
     private Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            // MainActivity routed nowhere: show what it shows itself.
+            shadowOf(Looper.getMainLooper()).idle();
+            return show(main);
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        File picture = new File("target/start/" + (++starts) + "-" + type.getSimpleName() + ".png");
+        return show(screen);
+    }
+
+    /** Draws the screen to the next numbered picture and prints both. */
+    private Activity show(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        File picture = picture(name);
         draw(screen.getWindow().getDecorView(), picture);
-        System.out.println("screen: " + type.getSimpleName());
+        System.out.println("screen: " + name);
         System.out.println("picture: " + picture.getPath());
         return screen;
+    }
+
+    /** The next numbered picture file under target/start. */
+    private File picture(String name) {
+        return new File("target/start/" + (++starts) + "-" + name + ".png");
     }
 
     private static void draw(View view, File file) throws Exception {
